The effect screen tests leave gaps. Only the People tab is checked against the pager, so a wrong page behind Robot, Scary or Other goes unnoticed. The saved file is judged by its length alone, and nothing confirms that merely picking an effect stores nothing. Receivers are counted only once, after all the paging is over. Please cover every category tab, compare the saved content with the recording, check that an unsaved choice leaves no file or database row and keeps the screen open, and check the receiver count on each return to All. Keep all present checks.

The first test lists five tabs, All, Robot, People, Scary and Other, but taps only two of them. It taps index 2, asserts that the pager's current item is 2, then taps index 0 and asserts nothing about the page directly. What it really proves is that one tab out of five leads to the right place. The tabs are the only way these tests move around the screen, so the link between each tab and its page deserves a full check.

A concrete case shows the gap. Suppose the Scary tab, at index 3, sent the pager to page 4. Under the present lines the taps are 2 and 0, the single comparison is 2 against 2, and the test passes. If the test walks 2, 0, 1, 3, 4, 0 and compares after every tap, the fourth comparison expects 3, gets 4 and fails. I pass the label as the assertion message, so the failure says Scary rather than only giving two numbers.

I choose that order on purpose. It begins with People and then All, which is exactly the path taken today, so nothing now covered is lost. It then visits the three untested tabs, and it ends on All from the far end. Ending on All matters because the effect is picked on the All page, and the lookup of its fragment uses single, which still fails if paging has left more than one such fragment attached.

The save check has a similar weakness. The assertion is that the saved file has a length of 100. The recording is 100 bytes of value 7, so a file of 100 zero bytes satisfies the check just as well. Comparing the whole array against 100 sevens fails on that file at index 0. I keep the length assertion before it, since it gives a plainer message when the size is wrong, and the content check then covers the rest.

Nothing today separates picking from saving. The test clicks Robot and then Save with no look in between, so a screen that stored the effect as soon as it was picked could pass if Save then merely closed it. I want a test that starts the screen, picks Robot, lets the main looper run for half a second and then looks for traces: no file under effects, no change in the paths the database lists, and an activity that is not finishing.

For the database I compare the list of paths before and after the pick rather than asserting that the list is empty. The helper may already hold rows that have nothing to do with this test, and an emptiness check would then fail for the wrong reason. For the directory, listFiles returns null when it does not exist, and probably it is only made at the first save. The question is whether a file is there, so null counts as empty.

The receiver test goes to tab 4 and back to 0 twice, and counts only after the loop. A leak that grows with every visit is caught by that, but a surplus that comes and goes is not. If the count were 3 after the first return and 2 after the second, the present code would see only the 2 and pass. Counting inside the loop sees the 3 and fails. The expected value stays 2 on both returns, because the pager is at the same page each time and probably keeps the same neighbours alive. I do not assert a count while on Other, as these lines give no figure for that position.

Both tests also hold on to tab views collected once at the start and click those same views after paging. A RecyclerView is free to bind or recycle its rows when its data or selection changes, so a view that showed All at the start need not still show All later. With two taps that is a small risk, but with six it becomes a real source of confusion. Finding the tab by its label just before each tap removes the question, and it makes the receiver test read as Other and All instead of 4 and 0.

The cost is that a label has to be among the laid-out children at the moment of the tap. The list assertion already requires all five to be laid out when the screen opens, and half a second of idling after each tap gives any row animation time to settle. If a tab were missing, first would throw, which is a loud failure and not a silent pass.

The three lines that write Memo.wav, register its 10 s duration and store the Audio are already repeated in both tests, and a third test would make a third copy. I pull them into one helper. A method annotated with Before looks like the obvious place, but the receiver test calls Screens.newProcess before it prepares the audio, and a new process may well drop what StorageCommon holds. An explicit call keeps that order, so I note the ordering on the helper.

Picking Robot is needed twice as well, once followed by Save and once not, so that goes into a helper along with the fragment lookup and its comment. I leave starting the activity inline, since the receiver test builds its screen through a controller and the other two lines are short enough to repeat.

Some comments have to follow. The header says both tests write the file, which is no longer accurate with three of them, and the remark about receivers left by the other test has the same problem. The comment on the paging loop should speak of the count on each return. The imports need assertArrayEquals and assertFalse, and everything else used is already there.

Some of this rests on the screen's own behaviour and has to be confirmed by running the tests: that saving copies the bytes unchanged, and that picking writes no temporary file into effects. Both are likely, since the present test finds exactly one file there after a pick and a save, and that file has the length of the recording. Should either turn out differently, the failure would point at something worth knowing about the screen, and I would look there before touching the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the effect screen in the voice_effect package, which is reached only by an explicit
  * intent. Its category tabs page a ViewPager, its All page saves a chosen effect into
- * filesDir/effects, and its pages register "select_effect" local broadcast receivers. Both tests
- * write a 100-byte Memo.wav, tell ShadowMediaPlayer that it lasts 10 s, and store it in
+ * filesDir/effects, and its pages register "select_effect" local broadcast receivers. Every test
+ * writes a 100-byte Memo.wav, tells ShadowMediaPlayer that it lasts 10 s, and stores it in
  * StorageCommon as the audio to work on before the screen starts.
  */
 package com.dordezo.recorder.effects
@@ -22,7 +22,9 @@
 import com.dordezo.recorder.utils.helper.DatabaseHelper
 import com.dordezo.recorder.view.voice_effect.VoiceEffectActivity
 import com.dordezo.recorder.view.voice_effect.fragment.AllEffectsFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,26 @@
 
     private fun name(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Stores the audio to work on. In a test that calls Screens.newProcess, this comes after it. */
+    private fun prepareMemo() {
+        val source = File(Const.BASE_PATH, "Memo.wav").apply { writeBytes(ByteArray(100) { 7 }) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.path), MediaInfo(10_000, 0))
+        StorageCommon.getInstance().audio = Audio(1L, source.path, 10_000, 0, -1, source.path)
+    }
+
+    /** Finds the tab by its label each time, as a tap may make the list bind its rows anew. */
+    private fun openTab(activity: VoiceEffectActivity, label: String) {
+        rows(activity.findViewById(R.id.rclTypeEffect), R.id.tvType)
+            .first { name(it, R.id.tvType) == label }.performClick()
+        Screens.idle(Duration.ofMillis(500))
+    }
+
+    private fun pickRobot(activity: VoiceEffectActivity) {
+        // The All page's fragment, found by type; single fails if paging left more than one.
+        val all = activity.supportFragmentManager.fragments.filterIsInstance<AllEffectsFragment>().single()
+        rows(all.binding.rclEffect, R.id.tvEffect).first { name(it, R.id.tvEffect) == "Robot" }.performClick()
+    }
+
     private fun selectReceivers(): Int {
         // Reads LocalBroadcastManager's private action map by reflection to count the receivers
         // for one action; an action with none registered gives 0.
@@ -58,25 +80,19 @@
 
     @Test
     fun listsItsCategoriesAndSavesAnEffectFile() {
-        val source = File(Const.BASE_PATH, "Memo.wav").apply { writeBytes(ByteArray(100) { 7 }) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.path), MediaInfo(10_000, 0))
-        StorageCommon.getInstance().audio = Audio(1L, source.path, 10_000, 0, -1, source.path)
+        prepareMemo()
         val activity = Screens.start(Intent(Screens.app(), VoiceEffectActivity::class.java)) as VoiceEffectActivity
         Screens.idle(Duration.ofMillis(100))
 
-        val tabs = rows(activity.findViewById(R.id.rclTypeEffect), R.id.tvType)
-        assertEquals(listOf("All", "Robot", "People", "Scary", "Other"), tabs.map { name(it, R.id.tvType) })
-        // Tab index 2 is People, and the pager's current page follows the tab index.
-        tabs[2].performClick()
-        Screens.idle(Duration.ofMillis(500))
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        tabs[0].performClick()
-        Screens.idle(Duration.ofMillis(500))
+        val labels = rows(activity.findViewById(R.id.rclTypeEffect), R.id.tvType).map { name(it, R.id.tvType) }
+        assertEquals(listOf("All", "Robot", "People", "Scary", "Other"), labels)
+        // Visits every tab and ends on All; the pager's current page follows the tab index.
+        for (tab in listOf(2, 0, 1, 3, 4, 0)) {
+            openTab(activity, labels[tab])
+            assertEquals(labels[tab], tab, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }
 
-        // The All page's fragment, found by type; single fails if paging left more than one.
-        val all = activity.supportFragmentManager.fragments.filterIsInstance<AllEffectsFragment>().single()
-        val rows = rows(all.binding.rclEffect, R.id.tvEffect)
-        rows.first { name(it, R.id.tvEffect) == "Robot" }.performClick()
+        pickRobot(activity)
         activity.findViewById<View>(R.id.txtSave).performClick()
         Screens.idle(Duration.ofMillis(100))
 
@@ -85,31 +101,45 @@
         val saved = File(activity.filesDir, "effects").listFiles()!!.single()
         assertTrue(saved.name.endsWith("_Memo.wav"))
         assertEquals(100L, saved.length())
+        assertArrayEquals(ByteArray(100) { 7 }, saved.readBytes())
         assertEquals(1, DatabaseHelper.getAudioList().single { it.path == saved.path }.idEffect)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun pickingAnEffectStoresNothingUntilItIsSaved() {
+        prepareMemo()
+        val activity = Screens.start(Intent(Screens.app(), VoiceEffectActivity::class.java)) as VoiceEffectActivity
+        Screens.idle(Duration.ofMillis(100))
+        val before = DatabaseHelper.getAudioList().map { it.path }
+
+        pickRobot(activity)
+        Screens.idle(Duration.ofMillis(500))
+
+        // listFiles gives null for a missing directory, which counts as empty here.
+        assertEquals(emptyList<File>(), File(activity.filesDir, "effects").listFiles().orEmpty().toList())
+        assertEquals(before, DatabaseHelper.getAudioList().map { it.path })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun pagingAndLeavingKeepNoOldReceiversOrSeekbarUpdates() {
-        // Gives this test a fresh LocalBroadcastManager, so receivers left by the other test are
+        // Gives this test a fresh LocalBroadcastManager, so receivers left by another test are
         // not counted.
         Screens.newProcess()
-        val source = File(Const.BASE_PATH, "Memo.wav").apply { writeBytes(ByteArray(100) { 7 }) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.path), MediaInfo(10_000, 0))
-        StorageCommon.getInstance().audio = Audio(1L, source.path, 10_000, 0, -1, source.path)
+        prepareMemo()
         // Built through the controller rather than Screens.start, so the test can drive pause,
         // stop and destroy itself later.
         val screen = Robolectric.buildActivity(VoiceEffectActivity::class.java).setup()
         Screens.idle(Duration.ofMillis(100))
 
-        val tabs = rows(screen.get().findViewById(R.id.rclTypeEffect), R.id.tvType)
-        // Goes to the last tab and back twice; the count of 2 shows that revisiting pages does not
-        // keep adding receivers.
-        for (tab in listOf(4, 0, 4, 0)) {
-            tabs[tab].performClick()
-            Screens.idle(Duration.ofMillis(500))
+        // Goes to the last tab and back twice; the count of 2 on each return shows that revisiting
+        // pages does not keep adding receivers.
+        repeat(2) {
+            openTab(screen.get(), "Other")
+            openTab(screen.get(), "All")
+            assertEquals(2, selectReceivers())
         }
-        assertEquals(2, selectReceivers())
 
         screen.pause().stop().destroy()
         Screens.idle(Duration.ofSeconds(1))
